The average score in a game's metadata only comes as the raw server string. Code that needs it as a number has to parse it itself and deal with empty, null or malformed values. Provide a safe numeric score, with 0 when none can be read.

Today `parse` fills `avrgScore` with `json.optString("avrgScore")`, so a missing key gives an empty string. When `Game.parseGameInfoJSONObject` builds a `Gbase` field by field, it copies the score from the status object. Any `Gbase` made with `new Gbase()` that never sets the score keeps it null. Nothing in this class turns the score into a number. Every caller that wants to compare or display it numerically must call `Float.parseFloat` on its own. That call throws `NumberFormatException` for "" or "abc" and a `NullPointerException` for null, so each caller needs the same guard.

I want one accessor on `Gbase` that returns a float and never throws. I considered changing the field type or adding a numeric field filled in `parse`. I reject both. Other code assigns the string directly, and a new field would have to go through `writeToParcel` and the Parcel constructor, which changes the Parcel layout. A read-only method derived from the existing string leaves the JSON parsing, the Parcel format and every current assignment as they are.

The method treats null, blank and unparseable text as 0. `Float.parseFloat` already ignores surrounding whitespace, but I trim first so a string of spaces counts as empty rather than going to the exception path. `Float.parseFloat` also accepts "NaN" and "Infinity". Those values would break sorting and display, so non-finite results fall back to 0 as well. Negative scores pass through unchanged, because the server defines the range. The class header comment gains a sentence saying `avrgScore` stays raw and the new method reads it numerically.

Some examples: "8.5" gives 8.5f, where today the caller's own parse gives the same. "" from a missing key gives 0f, where a bare parse today throws. A null score on a hand-built `Gbase` gives 0f instead of a `NullPointerException`. "NaN" gives 0f instead of NaN. A test should pin down exactly these four cases plus " 7 " giving 7f.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's metadata, filled from the flat JSON layout by parse, field by field by
  * Game.parseGameInfoJSONObject, or from a Parcel. Game reads id, name, logourl, category, downtype
- * and svrUrl for its getters and its type decision.
+ * and svrUrl for its getters and its type decision. avrgScore keeps the raw server string;
+ * getAvrgScoreValue reads it as a number for callers that need one.
  */
 package cn.brivovia.game9.model.parcel.game.base;
 
@@ -67,6 +68,23 @@
 	public boolean hasActiCode;
 	public int excellent;
 	public String description;
+	
+	/**
+	 * Returns avrgScore as a number, or 0 when it is null, blank, not a number or not finite.
+	 */
+	public float getAvrgScoreValue() {
+		if (avrgScore == null)
+			return 0f;
+		String text = avrgScore.trim();
+		if (text.length() == 0)
+			return 0f;
+		try {
+			float score = Float.parseFloat(text);
+			return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
